The app bar divider always runs the full width of whatever it is applied to, so it cannot line up with content that begins after an icon or margin. Let callers inset the divider from the start edge, correctly in right-to-left layouts too. Existing dividers must look the same.

`appBarDivider()` takes no arguments and draws its line from `Offset(0.0f, y)` to `Offset(size.width, y)`. Both x coordinates are fixed, so a caller who wants the line to begin under a title rather than under the icon before it has no way to ask for that. Padding placed before the modifier would narrow the line, but it would also narrow the content, which is the wrong trade.

I add a `startIndent: Dp` parameter that defaults to `0.dp`, so calls without an argument still compile and still get a full-width line. A `Dp` suits callers better than a pixel value, and the draw scope can convert it with `toPx()`. I prefer a start indent to a left indent because Compose layouts are described by start and end. `Offset` is not mirrored automatically, however, so the draw code has to check `layoutDirection` itself: the indent moves the left end of the line in left-to-right layouts and the right end in right-to-left ones. The colour, the y position and the order of content before line need no change.

Take a node 400 px wide at density 2. Today the line always runs from x = 0 to x = 400. With an indent of 16 dp, which is 32 px, it runs from 32 to 400 in a left-to-right layout and from 0 to 368 in a right-to-left one. With the default indent it runs from 0 to 400 in both directions, exactly as now.

An indent wider than the node needs care, because `drawLine` would otherwise paint a segment running backwards outside the bounds. I limit the indent to the range from zero to `size.width`, so 300 dp on that same node becomes 400 px and the line has zero length. A negative indent is treated as zero. Tests should pin down the default in both directions, the 16 dp case in both directions, and the oversized indent.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import borders.BorderWidths
 import cz.lanvonix.android.shared.presentation.ui.compose.components.HorizontalSpacer
@@ -170,8 +171,9 @@
     )
 }
 
-// Draws a hairline along the bottom edge of the content
-fun Modifier.appBarDivider(): Modifier = composed {
+// Draws a hairline along the bottom edge of the content. The line begins startIndent away from the
+// start edge, which is the right edge in right-to-left layouts; by default it spans the full width.
+fun Modifier.appBarDivider(startIndent: Dp = 0.dp): Modifier = composed {
     // The color is read here in the composed block, where composition locals such as the theme are
     // available; the draw lambda below runs outside composition.
     val lineColor = LanvonixTheme.colors.divider
@@ -180,9 +182,17 @@
         // The line is centred half a stroke above the bottom, so the whole stroke stays inside the
         // bounds; a 2 px stroke on a 100 px tall node gives y = 99, covering 98 to 100.
         val y = size.height - strokeWidth / 2
+        // Limited to the width, so an oversized indent leaves an empty line instead of one that
+        // runs backwards outside the bounds.
+        val indent = startIndent.toPx().coerceIn(0.0f, size.width)
+        // Offsets are not mirrored automatically, so the indent is applied to the right end of the
+        // line in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) 0.0f else indent
+        val right = if (isRtl) size.width - indent else size.width
         // The content is drawn first, so the line is painted over it rather than hidden under it.
         drawContent()
-        drawLine(lineColor, Offset(0.0f, y), Offset(size.width, y), strokeWidth)
+        drawLine(lineColor, Offset(left, y), Offset(right, y), strokeWidth)
     }
 }
 
